The version 2 upgrade test covers only one open task with a due date and one session tied to it. Finished tasks, tasks without a due date and sessions belonging to no task go unchecked, so an upgrade could lose or alter them unnoticed. Cover those rows too.

The version 2 test seeds task 7, which is not completed and has priority HIGH and due date 5000, plus one 1500-second session that points at it. That is the tidiest data an old install can hold. An upgrade that matched sessions against tasks while filling in the start time would pass, and so would one that mishandled a completed task or a missing due date. Each of these would hurt real history, because a focus session run without choosing a task is ordinary use.

I want the extra rows in the same old file, not in a separate test. The version 2 table definitions are long and would have to be repeated, and having ordinary and unusual rows side by side also shows that one does not disturb the other. Task 8 is completed and gives neither priority, due date nor focus seconds, so those come from the old table's own defaults. The second session has a NULL taskId, lasts 600 seconds and completes at 20000000. The old column probably allows NULL, which is worth confirming against the table definition.

The present check takes the only session with single(), which throws as soon as there are two. Simply picking one session would lose the guarantee that no rows are added or dropped, so the count of 2 has to be asserted first. I then pick the sessions by taskId 7 and by completedAt, because I don't want to rely on the order in which the flow returns them. The existing expectations for task 7 and its session stay as they are.

For the linked session the expected start remains 10,000,000 − 1,500,000 = 8,500,000. For the unlinked one it is 20,000,000 − 600,000 = 19,400,000, with taskId and feeling null and the mode 快速专注. A different duration also catches a start time computed from a fixed length. Task 8 should read back as MEDIUM, no due date, 0 focus seconds, completed, with status COMPLETED. Today none of these values is checked for a version 2 file, since neither row exists there.

@@ -92,14 +92,28 @@
                 "durationSeconds INTEGER NOT NULL, completedAt INTEGER NOT NULL)",
             "INSERT INTO tasks (id, title, completed, createdAt, priority, dueDateMillis, totalFocusSeconds) " +
                 "VALUES (7, '读论文', 0, 100, 'HIGH', 5000, 1500)",
-            "INSERT INTO focus_sessions (taskId, durationSeconds, completedAt) VALUES (7, 1500, 10000000)"
+            "INSERT INTO tasks (id, title, completed, createdAt) VALUES (8, '已交的作业', 1, 200)",
+            "INSERT INTO focus_sessions (taskId, durationSeconds, completedAt) VALUES (7, 1500, 10000000)",
+            "INSERT INTO focus_sessions (taskId, durationSeconds, completedAt) VALUES (NULL, 600, 20000000)"
         )
         val repo = AppContainer(context).taskRepository
         val task = repo.task(7)
         // The HIGH priority, due date and focus seconds written at version 2 read back unchanged.
         assertEquals(listOf("读论文", TaskPriority.HIGH, 5000L, 1500L),
             listOf(task.title, task.priority, task.dueDateMillis, task.totalFocusSeconds))
-        val session = repo.focusSessions.first().single()
+        // A finished task without a due date stays without one and becomes COMPLETED.
+        val finished = repo.task(8)
+        assertEquals(listOf("已交的作业", TaskPriority.MEDIUM, null, 0L, true, TaskStatus.COMPLETED),
+            listOf(finished.title, finished.priority, finished.dueDateMillis, finished.totalFocusSeconds,
+                finished.completed, finished.status))
+        val sessions = repo.focusSessions.first()
+        assertEquals(2, sessions.size)
+        // A session that belongs to no task is kept with its null taskId, and its start time
+        // follows its own duration: 20,000,000 − 600 × 1000 = 19,400,000.
+        val unlinked = sessions.single { it.completedAt == 20_000_000L }
+        assertEquals(listOf(null, 600, 19_400_000L, null, "快速专注"),
+            listOf(unlinked.taskId, unlinked.durationSeconds, unlinked.startedAt, unlinked.feeling, unlinked.modeName))
+        val session = sessions.single { it.taskId == 7L }
         // startedAt is derived as completedAt minus the duration: 10,000,000 − 1500 × 1000 =
         // 8,500,000. The feeling stays null and the mode becomes 快速专注.
         assertEquals(listOf(7L, 1500, 10_000_000L, 8_500_000L, null, "快速专注"),
